The keep-screen-on window flag is decided only when the main activity starts. If the user opens the app while it is idle and then begins recording, this code never turns the flag on, so the screen can time out even with the keepScreen preference enabled. The reverse also happens: if a recording is paused or stopped on screen, the flag stays set and drains the battery. While the activity is started, the flag should follow the recorder and the preference within about a second. Nothing should be checked once the activity stops. The view model should still be updated only on start.

The keep-screen-on flag is chosen inside `onStart`, in the same branches that copy the recorder's status into `mainViewModel`. The paused and idle branches call `setKeepScreenOn(false)`, and the recording branch passes `mainViewModel.prefs.keepScreen`. Each result is correct at the moment it is computed, but it is a snapshot, and `onStart` does not run again while the activity simply stays on the screen.

That matters because the most ordinary use of a recorder changes the state after the start. Suppose the app is opened while idle and `keepScreen` is true. `onStart` takes the last branch and clears the flag. The user then starts a recording, `recorder.isRecording()` becomes true, and nothing in this code looks at it again, so the flag stays clear until the activity is stopped and started once more.

The opposite order is wrong in the other direction. If the activity starts while a recording is running and `keepScreen` is true, the flag is set. When the user pauses or stops that recording without leaving the activity, the flag remains set, and the screen stays lit over a recorder that is doing nothing. The comment in the recording branch says the screen stays on only while actively recording, and the present code cannot keep that promise.

The ideal fix would be to react to an event. However, what this code uses from the recorder is `isPaused()`, `isRecording()` and `currentRecord()`, which are plain queries. The view model may well offer something observable, but that still has to be checked, and its state is not quite the right source anyway: `onStart` exists because the view model can fall behind the recorder. I prefer to ask the recorder itself, which is the authority that the present branches already trust.

So I repeat the question at a fixed interval. A `Handler` on the main looper runs `keepScreenCheck`, which applies the current answer and posts itself again after `KEEP_SCREEN_CHECK_INTERVAL_MS`, which is 1000 milliseconds. Window flags have to be changed on the main thread, so the main looper is the natural place. A check consists of a few getters, which are probably cheap, and one comparison. One second is also far below the usual screen timeout, so a recording that has just begun is noticed in time.

I considered a `LaunchedEffect` with a delay inside `setContent`, since the UI is written in Compose. An effect lives as long as the composition, though, and that is normally longer than the started period of the activity, so it would need extra lifecycle handling to fall silent in the background. The flag also belongs to the window rather than to anything drawn. Tying the loop to `onStart` and `onStop` states its lifetime directly.

The decision itself moves into `shouldKeepScreenOn()`, which returns true only if the recorder is not paused, is recording, and `keepScreen` is enabled. This matches the three existing branches exactly. A recorder that reports both paused and recording gives false, as it does today, because `isPaused()` wins there. With one function making the decision, the branches in `onStart` no longer need to mention the flag, and they deal only with the view model.

`setKeepScreenOn` needs attention once it is called every second. At present it calls `addFlags` or `clearFlags` unconditionally, and its comment justifies that for a call on every start. The resulting flag value is indeed the same, but each of those calls still notifies the window that its attributes changed, which leads to a layout update. Once per start this is negligible, but once per second it is needless work. I therefore read `window.attributes.flags` first and return when the flag already has the wanted value. Reading the window itself is better than remembering the last value in a field, because a field could disagree with the window.

Here is the first example under both versions, with `keepScreen` true. The activity starts with `isPaused()` false and `isRecording()` false. Under the present lines the flag is cleared, and it is still clear a minute into a recording that begins afterwards. Under the new lines the first check also leaves it clear, but the next check after `isRecording()` turns true computes true, sees that the flag is off, and calls `addFlags`. Later checks compute true again and return early.

The second example starts with a running recording that the user pauses. The present lines set the flag in `onStart` and leave it set. The new lines set it in `onStart` too, because `keepScreenCheck.run()` is called there directly and does not wait for the first interval. After the pause, `shouldKeepScreenOn()` returns false at the next check and the flag is cleared. Resuming sets it again in the same way.

Because the preference is read on every check, switching `keepScreen` during a recording now takes effect within about a second as well, whereas today it waits for the next start. This is a small visible difference, but it is what someone who flips that setting expects. It assumes that `prefs.keepScreen` returns the current value on each read, which is probably so.

I deliberately leave the view model out of the repeated check. Calling `setState` every second could overwrite a state that the UI has just set while the recorder is still preparing, and make the display flicker back to idle. Those calls stay in `onStart`, with the same states and the same `currentRecord()` calls. The recording service builds an `Intent` for `MainActivity`, so users also arrive here from outside the app, and a return that starts the activity still gets both the status copy and an immediate check.

The loop must end with the visible life of the activity. `onStop` removes the pending callback, so nothing wakes up in the background and the handler does not hold on to a destroyed activity. I do not clear the flag there, since it has no effect while the window is not shown, and the next `onStart` evaluates it again. Both methods run on the main thread, so no check can slip in between the removal and the end of `onStop`. One thing still has to be checked: if another screen sets this same flag on the window for its own purposes, these checks would now override it within a second.

A test should use a recorder whose answers can be switched, together with control over the main looper. It should start idle and find the flag clear, switch to recording, advance by 1000 milliseconds and find the flag set, then pause and find it clear after another interval. It should repeat the recording case with `keepScreen` false, and cover a recorder that reports both paused and recording, and in both cases the flag must stay clear. Finally, it should stop the activity, change the recorder, advance the time, and confirm that the recorder is not queried again.

@@ -2,13 +2,16 @@
  * Builds the app's Compose UI: a navigation host inside a theme driven by settings state, with
  * activity-scoped view models handed to every destination. Each time the activity starts, it
  * copies the recorder's live status into the main view model so the UI shows paused, recording or
- * idle correctly, and it sets the keep-screen-on window flag to match. Theme index, primary color
- * and corner radius are collected from SettingsVM as Compose state, so changing a setting
- * recomposes the whole tree.
+ * idle correctly. From then until it stops, it checks the recorder at a short interval and sets
+ * the keep-screen-on window flag to match, so the flag also follows a recording that starts, pauses
+ * or ends while the activity is on the screen. Theme index, primary color and corner radius are
+ * collected from SettingsVM as Compose state, so changing a setting recomposes the whole tree.
  */
 package com.welririx.soundrecorder.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,6 +44,13 @@
 import navigation.NavGraphs
 import app.theme.ConfiguredTheme
 
+/**
+ * The wait between two checks of whether the screen should stay on. Screen timeouts are usually
+ * much longer than this, so a recording that has just started is noticed before the screen turns
+ * off.
+ */
+private const val KEEP_SCREEN_CHECK_INTERVAL_MS = 1000L
+
 @AndroidEntryPoint
 class MainActivity: MainActivityBase() {
     /**
@@ -50,18 +60,46 @@
     private val mainViewModel: MainVM by viewModels()
     private val settingsViewModel: SettingsVM by viewModels()
 
+    private val keepScreenHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Adding or clearing a window flag that is already in that state has no effect, so this can be
-     * called on every start.
+     * Applies the keep-screen-on flag and schedules itself again. It runs only between onStart and
+     * onStop. The recorder is asked on every run, because a recording can start, pause or stop
+     * while this activity stays on the screen.
+     */
+    private val keepScreenCheck = object: Runnable {
+        override fun run() {
+            setKeepScreenOn(shouldKeepScreenOn())
+            keepScreenHandler.postDelayed(this, KEEP_SCREEN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The screen stays on only while actively recording, and only if the keepScreen preference is
+     * enabled. A recorder that reports both paused and recording counts as paused.
+     */
+    private fun shouldKeepScreenOn(): Boolean {
+        val recorder = mainViewModel.recorder
+        return !recorder.isPaused() && recorder.isRecording() && mainViewModel.prefs.keepScreen
+    }
+
+    /**
+     * Every write to the window flags makes the window update its layout, even if the value stays
+     * the same. This is called on each check, so it writes only when the flag has to change.
      */
     private fun setKeepScreenOn(keepOn: Boolean) {
-        if (keepOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isOn = (window.attributes.flags and flag) != 0
+        if (keepOn == isOn) return
+
+        if (keepOn) window.addFlags(flag)
+        else window.clearFlags(flag)
     }
 
     /**
      * Runs on every return to the foreground, not just on creation, so a recording that kept going
-     * in the background is shown in its real state.
+     * in the background is shown in its real state. The view model is updated only here, while the
+     * keep-screen-on flag is checked again and again until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -72,17 +110,24 @@
         if (recorder.isPaused()) {
             mainViewModel.setState(RecorderState.Paused)
             mainViewModel.setCurrentRecord(recorder.currentRecord())
-            setKeepScreenOn(false)
         } else if (recorder.isRecording()) {
             mainViewModel.setState(RecorderState.Started)
             mainViewModel.setCurrentRecord(recorder.currentRecord())
-            // The screen stays on only while actively recording, and only if the keepScreen
-            // preference is enabled.
-            setKeepScreenOn(mainViewModel.prefs.keepScreen)
         } else {
             mainViewModel.setState(RecorderState.Idle)
-            setKeepScreenOn(false)
         }
+
+        // Run directly, so the flag is right from the start and not only after the first interval.
+        keepScreenCheck.run()
+    }
+
+    /**
+     * Ends the checks, so nothing runs in the background. The flag itself can stay as it is, since
+     * it has no effect on a hidden window and onStart evaluates it again.
+     */
+    override fun onStop() {
+        keepScreenHandler.removeCallbacks(keepScreenCheck)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
